The level's tiles are drawn as plain 16 px squares in one colour per tile id. That means a one-way platform, a ladder and a ledge all look like solid wall, only in a different colour. Next to each other, solid tiles also merge into one flat slab with no edges. A player cannot tell where they may jump through, climb or stand.

Each tile kind should be drawn in a shape that shows what it does. Solid ground should show its surface and outline. The map data, the colours per id and everything outside tile drawing must stay as they are.

Today render clears the screen and walks the tiles inside the camera rectangle. For every non-zero id it sets tileColors[tile & 15] and fills the whole TileMap.tileWidth by TileMap.tileHeight cell. The comment on the table names what the ids mean: 1, 4, 6 and 10 solid, 2 one-way, 3 ladder, 5 ledge. None of that meaning reaches the screen, because every kind gets the same full square. Take a one-way tile of colour 10518592 (red 160, green 128, blue 64). It is a full square like a wall tile of colour 7031339 (107, 74, 43), just a little lighter. A ladder of 8413216 (128, 96, 32) sits between the two.

The render javadoc openly calls these "plain blocks". That is the gap. The map data already says which tiles can be passed from below or climbed, but the picture hides it. There is a second, smaller problem. Two solid tiles side by side have no visible seam or edge, so a wall, a floor and a step up all read as one blob of colour. Where a floor ends and air begins shows only as the background colour 1583160.

I want to keep the level format, the tileColors values and the loop that picks visible tiles exactly as they are. Only what one tile looks like should change. The tile loop shrinks to a single call, drawTile(g, tile & 15, col, row, x, y), with the same screen position it computes today. drawTile then picks a shape by id. It keeps the same & 15 masking, so ids above 15 still map into the table the way they do now.

The shapes follow from the kinds. A one-way tile becomes a 4 px plank across the top of the cell, with a lit top line, a shaded underside and two small stubs under the ends. That way the open space below it reads as passable. A ladder becomes two 2 px rails at x + 2 and x + w - 4, with rungs between them every 4 px. The cell shows the background through it, which is what a climbable tile should look like. A ledge stays a full block, because it is solid, but gets a 3 px lit lip on top so it can be told apart from plain wall. Every other id, including 1, 4, 6 and 10 and the ids the table simply colours like 1, keeps the full square in its base colour and gains edge shading.

For the shading I need a lit and a shaded tone of each base colour. I could write two more 16-entry colour tables by hand, but they would drift from tileColors the moment someone retunes a colour. So I derive them once in a static initializer from tileColors through a small scaleColor(rgb, percent) helper. It scales each channel and caps it at 255. Lit is 140 percent and shaded is 60 percent. For 7031339 that gives lit (149, 103, 60) and shaded (64, 44, 25). For the one-way 10518592 it gives lit (224, 179, 89) and shaded (96, 76, 38). Black id 0 stays black in both tones, so a stray masked id 16 still draws as the black square it draws today.

The edges of a block should show only where the block meets something that does not fill its cell. Otherwise every tile gets its own outline and a wall turns into a grid. So drawTile looks at the four neighbours through tileAt(col, row). It returns the raw tile byte, or 0 outside the map, so the top row and the map borders count as open. A coversTile(tile) test answers whether a neighbour fills its whole cell. Empty tiles, one-way planks and ladders do not. Ledges and all block ids do.

A block gets a lit top line when the tile above does not cover, and a lit left line under the same rule. It gets a shaded bottom and right line when the neighbour there does not cover. A run of floor tiles therefore shows one continuous lit surface. A free-standing pillar shows all four edges. A block buried inside a wall shows none.

One detail in coversTile: it must agree with render about what is drawn at all. Render skips a tile only when the raw byte is 0, and masks by 15 for everything else. So coversTile tests the raw byte against 0 first, then checks (tile & 15) against 2 and 3. An id like 18 then counts as a one-way plank in both places, and never as a block in one place and a plank in the other.

Cost matters on a phone. The view is 176 by 220 px, so with 16 px tiles the loop touches about 12 columns by 15 rows, around 180 cells. A block now costs one fillRect, four array reads for its neighbours and up to four drawLine calls. A ladder costs two rails and four rungs. That is still a handful of primitive calls per cell and no allocation. The neighbour reads go straight into the tiles array rather than through TileMap, because tiles is the same array this file hands to TileMap in create.

The clip is already set to the screen before the tiles, and every shape stays inside its own cell: planks use x to x + w - 1, rails x + 2 to x + w - 3. So nothing spills into a neighbouring cell or changes what the actors drawn afterwards cover. Everything after the tile loop stays as it is: the draw-order sort, the actor drawing and the HUD. update, collision and the events do not touch the new code.

The comments have to follow. The tileColors javadoc now describes base colours whose shape depends on the kind, and it mentions the derived lit and shaded tables. The render javadoc no longer says "plain blocks" but points to drawTile. The new helpers get short javadoc in the file's manner. The level format described in the class comment does not change, so it stays.

As for tests, the logic worth pinning is pure. scaleColor(7031339, 140) should be (149 << 16) | (103 << 8) | 60. scaleColor(0xFFFFFF, 140) must cap at 0xFFFFFF. coversTile should be false for 0, 2, 3 and 18, and true for 1, 5 and 10. tileAt(-1, 0) and tileAt(cols, 0) should be 0. These helpers are private, so a test would have to go through render with a recording Graphics, which probably does not exist in the test tree. It is more realistic to check these by eye on a chapter with all kinds present. The existing level tests run create, enter and update, and they are unaffected because none of those paths touch the drawing code.

@@ -31,12 +31,25 @@
     public static int currentStageId = -1;
     private static int loadSteps = 1;
     /**
-     * Colours of the tile ids: 1, 4, 6 and 10 solid, 2 one-way, 3 ladder, 5 ledge.
+     * Base colours of the tile ids: 1, 4, 6 and 10 solid, 2 one-way, 3 ladder, 5 ledge. Each kind
+     * is drawn in its own shape (drawTile); tileLight and tileDark hold the lit and shaded tones
+     * of the same colours, derived once so they follow any change here.
      */
     private static final int[] tileColors = {
         0, 7031339, 10518592, 8413216, 7368816, 4877099, 5263504, 7031339,
         7031339, 7031339, 9453632, 7031339, 7031339, 7031339, 7031339, 7031339
     };
+    private static final int[] tileLight = new int[16];
+    private static final int[] tileDark = new int[16];
+
+    static
+    {
+        for(int i = 0; i < 16; i++)
+        {
+            tileLight[i] = scaleColor(tileColors[i], 140);
+            tileDark[i] = scaleColor(tileColors[i], 60);
+        }
+    }
     public Actor2 player;
     /**
      * Running ambush: its event index + 1, or 0. GameScreen zeroes it and the wave counters on a
@@ -181,6 +194,17 @@
         }
     }
 
+    /**
+     * A colour with each channel scaled by percent, capped at 255.
+     */
+    private static int scaleColor(int rgb, int percent)
+    {
+        int r = Math.min(((rgb >> 16) & 0xFF) * percent / 100, 255);
+        int gr = Math.min(((rgb >> 8) & 0xFF) * percent / 100, 255);
+        int b = Math.min((rgb & 0xFF) * percent / 100, 255);
+        return (r << 16) | (gr << 8) | b;
+    }
+
     private void place(Actor2 actor, int slot)
     {
         actor.registry = this;
@@ -443,8 +467,8 @@
     }
 
     /**
-     * Tiles in view as plain blocks, the active actors by layer (drawLayer, lowest first), then
-     * the player's HUD and the bar of the last enemy hit.
+     * Tiles in view in the shapes of their kinds (drawTile), the active actors by layer
+     * (drawLayer, lowest first), then the player's HUD and the bar of the last enemy hit.
      */
     public final void render(Graphics g)
     {
@@ -460,9 +484,8 @@
                 int tile = tiles[row * cols + col];
                 if(tile != 0)
                 {
-                    g.setColor(tileColors[tile & 15]);
-                    g.fillRect(col * TileMap.tileWidth - camX, row * TileMap.tileHeight - camY,
-                               TileMap.tileWidth, TileMap.tileHeight);
+                    drawTile(g, tile & 15, col, row, col * TileMap.tileWidth - camX,
+                             row * TileMap.tileHeight - camY);
                 }
             }
         }
@@ -501,6 +524,71 @@
     }
 
     /**
+     * One tile at screen (x, y) in the shape of its kind: a one-way tile is a thin plank across
+     * its top, a ladder two rails with rungs, a ledge a block under a lit lip, and every other id
+     * a block lit on the top and left and shaded on the bottom and right wherever the neighbour
+     * on that side does not fill its cell, so joined blocks read as one mass.
+     */
+    private void drawTile(Graphics g, int id, int col, int row, int x, int y)
+    {
+        int w = TileMap.tileWidth;
+        int h = TileMap.tileHeight;
+        switch(id)
+        {
+        case 2:
+            g.setColor(tileColors[id]);
+            g.fillRect(x, y, w, 4);
+            g.setColor(tileLight[id]);
+            g.drawLine(x, y, x + w - 1, y);
+            g.setColor(tileDark[id]);
+            g.drawLine(x, y + 4, x + w - 1, y + 4);
+            g.fillRect(x + 1, y + 5, 2, 2);
+            g.fillRect(x + w - 3, y + 5, 2, 2);
+            break;
+        case 3:
+            g.setColor(tileDark[id]);
+            g.fillRect(x + 2, y, 2, h);
+            g.fillRect(x + w - 4, y, 2, h);
+            g.setColor(tileColors[id]);
+            for(int r = 2; r < h; r += 4)
+            {
+                g.fillRect(x + 4, y + r, w - 8, 2);
+            }
+            break;
+        case 5:
+            g.setColor(tileColors[id]);
+            g.fillRect(x, y, w, h);
+            g.setColor(tileLight[id]);
+            g.fillRect(x, y, w, 3);
+            g.setColor(tileDark[id]);
+            g.drawLine(x, y + 3, x + w - 1, y + 3);
+            break;
+        default:
+            g.setColor(tileColors[id]);
+            g.fillRect(x, y, w, h);
+            g.setColor(tileDark[id]);
+            if(!coversTile(tileAt(col, row + 1)))
+            {
+                g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+            }
+            if(!coversTile(tileAt(col + 1, row)))
+            {
+                g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+            }
+            g.setColor(tileLight[id]);
+            if(!coversTile(tileAt(col, row - 1)))
+            {
+                g.drawLine(x, y, x + w - 1, y);
+            }
+            if(!coversTile(tileAt(col - 1, row)))
+            {
+                g.drawLine(x, y, x, y + h - 1);
+            }
+            break;
+        }
+    }
+
+    /**
      * The active carriers, for landOnPlatform; how many in countOut[0].
      */
     public final Actor2[] collectEntities(int[] countOut)
@@ -526,6 +614,28 @@
         hudTarget = a;
     }
 
+    /**
+     * The tile byte at (col, row), 0 outside the map.
+     */
+    private int tileAt(int col, int row)
+    {
+        if(col < 0 || row < 0 || col >= cols || row >= rows)
+        {
+            return 0;
+        }
+        return tiles[row * cols + col];
+    }
+
+    /**
+     * Whether a tile byte fills its whole cell when drawn: not empty, not a one-way plank and not
+     * a ladder (ids masked by 15, as render draws them).
+     */
+    private static boolean coversTile(int tile)
+    {
+        int id = tile & 15;
+        return tile != 0 && id != 2 && id != 3;
+    }
+
     public final int getMapWidth()
     {
         return cols * TileMap.tileWidth;
